When one of the view helpers gets a bad resource id or color string, the crash is hard to trace. The platform error gives at most a raw id, or just "Unknown color", and never says which view was being set up. An empty color string even fails with an index error instead of an `IllegalArgumentException`. Failures while resolving strings, colors and layouts, or inflating them, should name the value and the view, and keep their exception type and the original error as cause. Every bad color string, empty included, should fail as a plain `IllegalArgumentException`. Valid input must behave as before.

The helpers that take a resource id hand it straight to the platform. `setTextColorRes` calls `ContextCompat.getColor(context, colorRes)`, `getStringRes` calls `context.getString(resId)`, and `inflateView` calls `inflate(layoutResId, this, false)`. If the id is wrong, the platform throws `Resources.NotFoundException` from inside its own code, and that exception knows nothing about the view the helper was called on. These one-line extensions probably run many times while a single screen is bound, so the stack trace leads to a function that sets up a dozen views without saying which one failed.

`setBackgroundTintColorCode` is weaker still, because its input is a string that can be malformed at run time. `Color.parseColor` throws an `IllegalArgumentException` with the text "Unknown color" for a string of the wrong length, and that text leaves out the string itself. The present comment also says that the function throws `IllegalArgumentException` on a string it cannot parse, which is not true for an empty one. `parseColor` reads the first character before anything else, so an empty string ends in a `StringIndexOutOfBoundsException`, and a caller that guards against `IllegalArgumentException` misses it.

The cause is the same in all these functions: the helper is the last place that knows both the value and the receiving view, and it lets the exception pass without adding either. So I add the context there. Falling back to a default color or an empty string would be the other obvious route, but it would hide a programming mistake behind a wrongly drawn screen, and it would change what callers get. These calls should still fail, only with a better explanation.

For resource lookups I want one private wrapper, `resolveResource`, that runs the lookup and catches only `Resources.NotFoundException`. It throws a new `Resources.NotFoundException`, so an existing catch clause for that type keeps working. The `NotFoundException` constructor that accepts a cause needs API 24, and I do not know here that the minimum SDK is that high, so I use the constructor that takes only a message and attach the platform exception with `initCause`. The original text then still appears in the "Caused by" part of the trace.

The three color helpers differ only in what they do with the resolved color, so they share a small `resolveColor` that takes a purpose such as "text color" or "image tint color". That word matters when one view receives both a text color and a background tint, because the view alone would not tell the two calls apart. The wrapper is `inline`, so the successful path gains no lambda object, and the lookups themselves are the same calls as today.

The message has to describe two ids, the resource that failed and the view's own id. `describeResource` always prints the hexadecimal id and adds the full resource name when the id has one. The name is useful when the id exists but has the wrong type: a dimension passed as a color then shows up as something like `com.example:dimen/margin`, and the mistake is plain. When the id has no name, `getResourceName` itself throws `NotFoundException`, so the function catches that and returns only the number. Without that catch, building the message would replace the real error with a second one.

`describeView` prints the class name and the view's id. A view with `View.NO_ID` is reported as being without an id, and a view whose id was generated at run time simply has no name to show, which the same fallback covers. I considered using the view's `toString()`, but the platform version includes an identity hash and the current bounds. The text would differ on every run, which is poor material for comparing crashes.

Take `setTextColorRes(0)` on a plain `TextView` whose id is `title`. Today the exception message is "Resource ID #0x0". With the wrapper it becomes "Could not resolve text color #0x0 for android.widget.TextView #0x7f0a0012 (com.example:id/title)", assuming that id value, and the old exception is its cause. If someone passes `Color.RED` by mistake, the number reads `#0xffff0000`, which is recognisable at once as a color value and not a resource id.

For color strings, `"#FFF"` gives "Unknown color" today. It will give `Could not parse background tint color code "#FFF"` followed by the view description. For `"#12G456"`, `parseColor` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch handles both. The outer type becomes plain `IllegalArgumentException` in that case, and the `NumberFormatException` moves to the cause. An empty string is rejected by a `require` before parsing, because its message can then say directly that the code is empty. In every failing case the tint is left untouched, since `backgroundTintList` is only assigned after the color has been parsed, as is effectively true now.

`inflateView` needs more than the lookup wrapper. An unknown layout id raises `NotFoundException`, but a layout that exists and contains a broken tag raises `InflateException`, whose text is centred on an XML line number and, on older platform versions, does not name the layout. I catch that type separately and throw a new `InflateException` with the layout and the parent. Its constructor with a cause is available on all versions, so `initCause` is not needed there. If a custom view inflates its own layout through this helper, the inner failure is wrapped again by the outer call, and the chain of causes then shows both layouts from the outside in.

`showSnackbar` is a function on `Snackbar` and not on a view, so it uses the snackbar's own `view` as the receiver of the wrapper. That view is the snackbar's layout, which says little about the screen. The purpose text "snackbar action label" carries the useful part, and it also matches what the resolved string is used for. The string is still read from the snackbar's `context`.

What callers can notice is limited to failures. The message texts change, the platform exception sits one level deeper in the cause chain, and the two color string cases above change their outer type. Code that compares exception messages would be affected, which I think is unlikely for programming errors of this kind. Signatures and results for valid input stay as they are, and the only new import is `android.view.InflateException`.

Tests for this need real resources, so they have to run on a device or on a simulated Android runtime. They should pin down that `setTextColorRes(0)` throws `Resources.NotFoundException` with the view's id name in the message and a non-null cause, and that the same call on a view without an id still throws that type. They should also check that `""`, `"#FFF"` and `"#12G456"` all throw `IllegalArgumentException`, that the last two quote the string, and that the previous tint survives. A layout with an unknown tag should produce an `InflateException` that names the layout, and a valid color code should still set the tint.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
  * showSnackbarWithAction.
  */
 fun Snackbar.showSnackbar(stringRes: Int, actionColor: Int? = null, listener: () -> Unit) {
-    val message = context.resources.getString(stringRes)
+    val message = view.resolveResource("snackbar action label", stringRes) {
+        context.resources.getString(stringRes)
+    }
     showSnackbarWithAction(message, actionColor, listener)
 }
 
@@ -70,7 +73,9 @@
 
 fun View.getInflater(): LayoutInflater = LayoutInflater.from(context)
 
-fun View.getStringRes(resId: Int): String = context.getString(resId)
+fun View.getStringRes(resId: Int): String = resolveResource("string", resId) {
+    context.getString(resId)
+}
 
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -80,8 +85,18 @@
 /**
  * attachToRoot is false, so the parent only supplies layout params, and the caller must add the
  * returned view.
+ *
+ * An unknown layout id fails with Resources.NotFoundException and a broken layout with
+ * InflateException. Both messages name the layout and this parent.
  */
-fun ViewGroup.inflateView(layoutResId: Int): View = LayoutInflater.from(context).inflate(layoutResId, this, false)
+fun ViewGroup.inflateView(layoutResId: Int): View = try {
+    resolveResource("layout", layoutResId) {
+        LayoutInflater.from(context).inflate(layoutResId, this, false)
+    }
+} catch (e: InflateException) {
+    val message = "Could not inflate layout ${resources.describeResource(layoutResId)} for ${describeView()}"
+    throw InflateException(message, e)
+}
 
 /**
  * Both INVISIBLE and GONE return false.
@@ -93,7 +108,7 @@
 }
 
 fun TextView.setTextColorRes(colorRes: Int) {
-    setTextColor(ContextCompat.getColor(context, colorRes))
+    setTextColor(resolveColor("text color", colorRes))
 }
 
 fun View.showSnackbarWithCustomizer(
@@ -111,17 +126,29 @@
 
 fun ImageView.setImageTintColorRes(colorRes: Int) {
     // The resource is first resolved to a color int, so the tint is the same for every view state.
-    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    imageTintList = ColorStateList.valueOf(resolveColor("image tint color", colorRes))
 }
 
 fun View.setBackgroundTintColorRes(colorRes: Int) {
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    backgroundTintList = ColorStateList.valueOf(resolveColor("background tint color", colorRes))
 }
 
+/**
+ * Any string that is not a color, including an empty one, fails with IllegalArgumentException and
+ * leaves the current tint in place.
+ */
 fun View.setBackgroundTintColorCode(colorCode: String) {
-    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and it throws
-    // IllegalArgumentException on a string it cannot parse.
-    backgroundTintList = ColorStateList.valueOf(ColorParser.parseColor(colorCode))
+    // Color.parseColor reads the first character unchecked, so an empty string would end in a
+    // StringIndexOutOfBoundsException.
+    require(colorCode.isNotEmpty()) { "Background tint color code is empty for ${describeView()}" }
+    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB".
+    val color = try {
+        ColorParser.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+        val message = "Could not parse background tint color code \"$colorCode\" for ${describeView()}"
+        throw IllegalArgumentException(message, e)
+    }
+    backgroundTintList = ColorStateList.valueOf(color)
 }
 
 /**
@@ -133,3 +160,37 @@
  * toInt() truncates, so 5 at density 2.75 gives 13.75, which becomes 13.
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+private fun View.resolveColor(purpose: String, colorRes: Int): Int = resolveResource(purpose, colorRes) {
+    ContextCompat.getColor(context, colorRes)
+}
+
+/**
+ * A failed lookup keeps its exception type but gets a message with the resource and the view it was
+ * meant for. The platform exception stays attached as the cause.
+ */
+private inline fun <T> View.resolveResource(purpose: String, resId: Int, lookup: () -> T): T = try {
+    lookup()
+} catch (e: Resources.NotFoundException) {
+    val message = "Could not resolve $purpose ${resources.describeResource(resId)} for ${describeView()}"
+    // The NotFoundException constructor that takes a cause needs API 24, so initCause attaches it.
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+}
+
+private fun View.describeView(): String {
+    val idText = if (id == View.NO_ID) "without an id" else resources.describeResource(id)
+    return "${javaClass.name} $idText"
+}
+
+/**
+ * Ids without a name, such as 0 or ids generated at run time, are described by their number alone,
+ * so that building an error message never throws an error of its own.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    val hexId = "#0x${Integer.toHexString(resId)}"
+    return try {
+        "$hexId (${getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
